Rows in the sent-message list are recycled, and a reused row can still carry traces of the message it showed before: the avatar tag's colour or letter, the priority colour, and the position reported when it is tapped. Each row should show and act on its own message only. Where a message gives no tag colour, tag letter or known priority, the row should fall back to the look its layout defines, with an empty tag letter. A missing or blank first recipient should not break the row. Taps should report the row's current position, or nothing when it has none.

The list reuses its row views, so onBindViewHolder has to leave a row in a state that depends only on the record being bound. Today it does so for the attachment badge, which is either shown with a count or made invisible, but not for the avatar tag, the priority colour or the click handlers. Those three have a path through the method, or a life after it, in which something from an earlier bind survives.

The tag background is the clearest case. The code splits recieveId on commas, takes the first piece, and picks one of five drawables by the remainder modulo 5. If the first piece is empty, nothing touches the background. If the remainder is negative, the switch reaches its default branch and again nothing touches it. On a freshly inflated row that means the background from the layout, while on a recycled row it means whatever colour the earlier record chose.

A pair of records shows it. A row bound with recieveId "12,30" computes 12 % 5 = 2 and gets type2. If that same row is later bound with an empty recieveId, the split gives one empty string, the check fails, and type2 stays. With a first id of "-7" the remainder is -2, and the outcome is the same leftover. After the change "12,30" still gives type2, and the other two restore the background the row has when it is inflated. An id of "-10" has remainder 0, so it gives type0 both before and after.

The tag letter has the same gap. It is written only when recieveName is non-empty, so a row that last showed "b" for "ab,cd" goes on showing "b" for a record with no names. Clearing the text in that case is enough. I clear it directly on the text view, because that leaves no doubt about how the shared text helper treats an empty value; a real letter still goes through the helper as it does now.

The same block also fails outright on some inputs. A name list of ",cd" splits into an empty first piece, and taking its last character asks for a subsequence starting at -1, which throws. A list that is just "," splits into an empty array, so reading index 0 throws for names and ids alike. A null recieveId throws on the split. All of these amount to there being no usable first recipient, so they belong with the neutral tag rather than with a crash in the middle of a scroll.

For that I want one small helper that returns the text before the first comma, or an empty string when there is none. For ordinary input it agrees with the first element of the split: "12,30" gives "12" and "ab,cd" gives "ab". Ids and names then share one definition of the first recipient. I leave a first id that is not a number alone; it still throws from Long.parseLong as it does now, because that is malformed data rather than an absent recipient.

The five switch cases differ only in the drawable, so an array indexed by the remainder says the same thing in less space. Taking the modulus from the array's length keeps the two from drifting apart. An index of -1 marks an empty id, and since a negative remainder is below zero too, a single comparison decides between a colour and the fallback.

The fallback itself needs a source. I could choose a fixed drawable such as type0, but that would give a record without a recipient the same look as one whose id divides by 5. I prefer the appearance the layout already defines, because that is what such a record gets today on a row that has never been used. The holder can remember the tag's background and the priority label's text colours in its constructor, before any bind has changed them. Each holder keeps its own drawable, so none is shared between live rows.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, which only exists from API 16, and I would still have to check the project's minimum level before relying on that. The older method does the same job on every level and accepts null, which matters if the layout gives the tag no background at all.

Priority is simpler. Values 1, 2 and 3 set a label and a green, yellow or red colour, and any other value leaves the label empty and the colour untouched. Whether an empty label makes the stale colour visible is a fair question, but the row should not depend on that. Restoring the remembered colours just before the switch covers every value with one statement and leaves the three known cases as they are. The existing comment says the colour stays as it was, so it has to be reworded.

The click handlers hold a different kind of leftover. They are created at every bind and capture the position passed in at that moment. If a row above is removed or inserted with a fine-grained notification, the rows below move without necessarily being rebound. A row bound at position 4 whose predecessor goes away then stands at 3 but still reports 4. With two rows, removing the first leaves the other reporting 1 in a list whose only index is 0.

So I attach both handlers once, when the holder is created, and ask the holder for its adapter position when the tap arrives. In the example above it answers 3. Passing a fresher captured position would mean rebinding every row after each removal, which puts the burden on whoever changes the list. It also means a bind no longer allocates two listener objects. The handlers read the adapter's listener fields at tap time, so it makes no difference whether the setters run before or after the rows are created.

There is one new outcome to handle. A holder can report NO_POSITION, for instance between a full data change and the layout that follows, or while its row is animating out. Passing -1 on would invite a bad index, so such a tap is dropped. EmailSendFragment implements both listener interfaces, registers itself for both, and hands its list in through the constructor and setDatas. It keeps receiving the same arguments in the ordinary case, and no signature changes. The interface comments should say that the position is the one at the time of the tap, since that is now a promise.

Tests should bind one holder twice and look at it after the second bind. Going from "12,30" and "ab,cd" with priority 3 to an empty id, an empty name and priority 0 should leave the initial background, no letter and the initial label colours. Binding the first record again should bring back type2, "b" and red, which shows the fallback is not sticky either. Names of ",cd" and "," and a null id should bind without an exception. For taps, a test should remove an earlier item with an item-removed notification, lay out, tap a later row and expect its new index, for both the row body and the delete button.

@@ -4,10 +4,14 @@
  * first recipient: that recipient's id picks the background and the last character of their name
  * becomes the text. Row taps, and taps on the delete button that a swipe reveals, are forwarded to
  * listeners registered through the setters, and setDatas replaces the list and redraws it.
+ * Rows are recycled, so each bind sets the tag and the priority colour afresh and falls back to
+ * the look the layout gave them when the record does not determine one.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,17 @@
 
 public class EmailSendAdapter extends RecyclerView.Adapter<EmailSendAdapter.ViewHolder> {
 
+    /**
+     * Tag backgrounds, indexed by the first recipient's id modulo the array length.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.type0,
+            R.drawable.type1,
+            R.drawable.type2,
+            R.drawable.type3,
+            R.drawable.type4
+    };
+
     private Context context;
 
     /**
@@ -55,47 +70,36 @@
     public EmailSendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_email_send,parent,false);
         final EmailSendAdapter.ViewHolder holder = new EmailSendAdapter.ViewHolder(view);
+        // Both handlers look up the position when the tap arrives, because a row can move without
+        // being bound again. A row that has no position at that moment ignores the tap.
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteItemListener.onDeleteItemClick(holder,position);
+                }
+            }
+        });
+        holder.rl_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final EmailSendAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(EmailSendAdapter.ViewHolder holder, int position) {
         // The row's tag holds the record itself rather than its position.
         holder.itemView.setTag(datas.get(position));
         final EmailSend emailSend = datas.get(position);
 
-        // recieveId is a comma-separated list, and only its first id colours the tag: "12,30"
-        // gives 12 % 5 = 2 and so type2. A negative first id reaches default and leaves the
-        // background unchanged.
-        String[] Ids = emailSend.recieveId.split(",");
-        if(!TextUtils.isEmpty(Ids[0])) {
-            switch ((int) (Long.parseLong(Ids[0]) % 5)) {
-                case 0:
-                    holder.tv_tag.setBackgroundResource(R.drawable.type0);
-                    break;
-                case 1:
-                    holder.tv_tag.setBackgroundResource(R.drawable.type1);
-                    break;
-                case 2:
-                    holder.tv_tag.setBackgroundResource(R.drawable.type2);
-                    break;
-                case 3:
-                    holder.tv_tag.setBackgroundResource(R.drawable.type3);
-                    break;
-                case 4:
-                    holder.tv_tag.setBackgroundResource(R.drawable.type4);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The tag text is the last character of the first comma-separated name, for example
-        // "ab,cd" gives "b".
-        if(!TextUtils.isEmpty(emailSend.recieveName)) {
-            String[] Names = emailSend.recieveName.split(",");
-            String name = Names[0].subSequence(Names[0].length() - 1, Names[0].length()).toString();
-            TextViewUtils.setText(holder.tv_tag, name);
-        }
+        bindTag(holder, emailSend);
 
         // The receiver field shows the full comma-separated name list.
         TextViewUtils.setText(holder.tvReceiver, emailSend.recieveName);
@@ -112,7 +116,8 @@
         }
         String priority = "";
         // priority is parsed as an integer; 1, 2 and 3 each set a label and a green, yellow or red
-        // text colour, and any other value leaves the label empty and the colour as it was.
+        // text colour, and any other value leaves the label empty and the layout's own colours.
+        holder.tvProprity.setTextColor(holder.defaultPriorityColors);
         switch (Integer.valueOf(emailSend.priority)) {
             case 1:
                 priority = "普通";
@@ -136,20 +141,40 @@
         // bind.
         holder.swipeMenuLayout.setIos(true).setLeftSwipe(true);
         holder.swipeMenuLayout.setSwipeEnable(true);
-        // The delete tap passes the holder and its bound position to the delete listener.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteItemListener.onDeleteItemClick(holder,position);
-            }
-        });
-        // Tapping the row body reports the position to the row listener.
-        holder.rl_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+    }
+
+    /**
+     * Sets both the background and the text of the avatar tag from the first recipient. Whatever
+     * the record does not determine is reset, so nothing remains from the row's earlier record.
+     */
+    private void bindTag(ViewHolder holder, EmailSend emailSend) {
+        // "12,30" gives 12 % 5 = 2 and so type2. An empty id, or a negative remainder, falls back
+        // to the background from the layout.
+        String id = firstEntry(emailSend.recieveId);
+        int index = TextUtils.isEmpty(id) ? -1 : (int) (Long.parseLong(id) % TAG_BACKGROUNDS.length);
+        if (index >= 0) {
+            holder.tv_tag.setBackgroundResource(TAG_BACKGROUNDS[index]);
+        } else {
+            holder.tv_tag.setBackgroundDrawable(holder.defaultTagBackground);
+        }
+        // The tag text is the last character of the first name, for example "ab,cd" gives "b".
+        String name = firstEntry(emailSend.recieveName);
+        if (TextUtils.isEmpty(name)) {
+            holder.tv_tag.setText("");
+        } else {
+            TextViewUtils.setText(holder.tv_tag, name.substring(name.length() - 1));
+        }
+    }
+
+    /**
+     * Returns the text before the first comma, or an empty string when there is none.
+     */
+    private static String firstEntry(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        int comma = joined.indexOf(',');
+        return (comma < 0) ? joined : joined.substring(0, comma);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +189,11 @@
         SwipeMenuLayout swipeMenuLayout;
         RelativeLayout rl_email;
         Button btn_delete;
+        /**
+         * The look the layout defines, kept so that a recycled row can return to it.
+         */
+        Drawable defaultTagBackground;
+        ColorStateList defaultPriorityColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
@@ -177,6 +207,9 @@
             rl_email = (RelativeLayout) itemView.findViewById(R.id.rl_email);
             tv_attachment = (TextView) itemView.findViewById(R.id.tv_attachment);
             iv_tag = (ImageView) itemView.findViewById(R.id.iv_tag);
+            // Read here, before any bind has changed them.
+            defaultTagBackground = tv_tag.getBackground();
+            defaultPriorityColors = tvProprity.getTextColors();
         }
 
         /**
@@ -188,12 +221,16 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap.
+         */
         void onItemClick(View view , int position);
     }
 
     public interface OnDeleteItemListener {
         /**
          * Receives the holder rather than a view, so the handler can reach any of the row's views.
+         * position is the row's place in the list at the time of the tap.
          */
         void onDeleteItemClick(EmailSendAdapter.ViewHolder view , int position);
     }
